A phone entry keeps its area code as an Integer, so the zero dialled before it is gone, while the number is free text that sometimes already carries the area code and sometimes does not. Anyone who wants a phone to dial or print has to guess how the pieces fit, and can easily repeat or drop the area code. The entry should be able to give its phone as dialled within the country, without the area code, and with its extension, ignoring spaces and punctuation. Stored columns and existing accessors must stay exactly as they are.

The entity holds a phone in pieces: codigoarea, numerotelefono and extension, each with a plain getter and setter. Nothing combines them. The comment on codigoarea already admits the awkward part: the column is an Integer while the number is a String, so an area code written as 02 is kept as 2. Whoever wants something a person can dial has to know that and put the zero back.

Concatenating the two columns is not enough, because numerotelefono does not have one fixed shape. A test in the program saves an entry with area 2 and number 022000002, where the text already contains both the zero and the area code. The bank transfer loader passes the area code and the phone as separate values, so a bare subscriber number is probably just as common there. Both shapes have to lead to the same phone.

Take area 2 with number 022000002. Today the getters return 2 and 022000002, and joining them naively gives 2022000002, which is no phone at all. With the new methods numeroNacional returns 022000002 unchanged, because the text already starts with the national zero, and numeroLocal returns 2000002.

Now take area 2 with number 200-0002 and extension 15. Today the getters give 2, 200-0002 and 15, and the zero appears nowhere. The new numeroNacional strips the hyphen, sees no leading zero and puts 02 in front, giving 022000002. numeroLocal gives 2000002, and numeroCompleto gives 022000002 ext. 15. The two entries agree on the national and local forms, which is the point of the work.

The obvious alternative is to turn codigoarea into a String so that it can keep its zero. I reject that: the column type would change under saved rows, and callers pass an Integer to both the constructor and setCodigoarea. Normalising inside setNumerotelefono is no better, since it would silently alter what gets stored and make the getter return something other than what was set. Deriving the forms on request leaves the data alone.

The rule for numeroNacional looks at the start of the cleaned text. If it opens with 0, I take it as already complete, even when the digits that follow are not this entry's area code. A mobile such as 0991234567 saved with area 2 therefore comes back as it is and does not get a second prefix. If it opens with a plus sign it carries a country code, and prefixing an area code would break it, so it also comes back without change.

For the area code itself I treat null and anything not positive as no area. A zero there cannot be an area code, and it is a likely filler when a source has none; turning it into the prefix 00 would produce a wrong number. In that case the prefix is empty, so numeroNacional returns just the cleaned number, and numeroLocal returns the same text because removing an empty prefix removes nothing.

Cleaning removes whitespace, parentheses, dots and hyphens only. I considered keeping just the digits, but then a text like 2000002 x15 would become 200000215, a plausible yet wrong number. Leaving letters in place keeps such an entry visibly odd. If nothing is left after cleaning, or numerotelefono is null, the result is null, so a caller never receives an area code standing alone as though it were a phone.

One case stays ambiguous, and I do not want to hide it. A number that repeats the area code without its zero, such as 22000002 with area 2, looks like an ordinary subscriber number beginning with 2, and it gets the prefix 02. The same happens to a mobile stored without its zero beside a city code. Settling either would need number lengths per area, which the entry does not hold, so the Javadoc states the limit.

Persistence matters here because this is an entity. The EmbeddedId annotation sits on the pk field, so the mapping goes by fields, and methods add no columns. Still, I avoid the get prefix for the new methods, since a helper that walks bean properties could otherwise mistake them for columns. The new constants are static, like serialVersionUID beside them, and so do not become persistent state either. No instance field is added, so the serialised form is the same too.

The extension is appended only when it has something other than blanks, and it is trimmed first. A blank extension then gives exactly the national number with no dangling label. The header comment says that fields outside the partial constructor stay null until set, so an entry built that way simply yields its number without an extension. The computed forms always reflect the current field values, because nothing is cached between calls.

Two comments need attention. The header should say that the combined forms are calculated and are not columns, otherwise someone may look for them in the table. The remark on codigoarea stays true as far as the column goes, since the zero is still lost in storage, but it should point to the method that restores it. Only one zero comes back, because the fixed prefix is a single digit.

A test should pin down the pair above: area 2 with 022000002 and area 2 with 200-0002 must give the same national and local numbers. Further cases worth having are a null area, an area of 0, a number starting with a plus sign, 0991234567 with area 2, a text made only of spaces, and a blank extension. It should also assert that getNumerotelefono still returns 200-0002 after the other methods have run, so that nobody later moves the cleaning into the stored value. Whether the XML generator that reads these entries should use the new forms still has to be checked, and I leave it alone.

@@ -2,12 +2,14 @@
  * JPA entity for table TPERSONATELEFONOS, one phone entry per key. The key (cpersona, stelefono,
  * fhasta) is held in TtelephonepersonKey, and the other columns are plain fields. The partial
  * constructor sets the key plus fdesde, ctipotelefono, codigoarea and numerotelefono; the other
- * fields stay null until their setters run.
+ * fields stay null until their setters run. numeroNacional, numeroLocal and numeroCompleto put the
+ * phone together from these columns; they are computed on each call and are not columns themselves.
  */
 package com.torravio.hb.persistence.person;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -19,6 +21,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Digit dialled before the area code within the country; codigoarea cannot hold it. */
+    private static final String PREFIJO_NACIONAL = "0";
+    /** Sign that opens a number written with its country code. */
+    private static final String PREFIJO_INTERNACIONAL = "+";
+    /** Text between a number and its extension. */
+    private static final String SEPARADOR_EXTENSION = " ext. ";
+    /** Characters typed only to make a number easier to read. */
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s().-]");
+
     @EmbeddedId
     private TtelephonepersonKey pk;
 
@@ -30,7 +41,7 @@
     private String ctipotelefono;
     /**
      * codigoarea is an Integer, unlike the String numerotelefono, so leading zeros in an area code
-     * are lost.
+     * are lost. numeroNacional puts back the single zero that is dialled before it.
      */
     private Integer codigoarea;
     private String numerotelefono;
@@ -86,6 +97,17 @@
         this.codigoarea = codigoarea;
     }
 
+    /**
+     * The area code as dialled, "02" for a codigoarea of 2. Empty when codigoarea is null or not
+     * positive, since neither stands for an area.
+     */
+    private String prefijoArea() {
+        if (codigoarea == null || codigoarea <= 0) {
+            return "";
+        }
+        return PREFIJO_NACIONAL + codigoarea;
+    }
+
     public String getNumerotelefono() {
         return numerotelefono;
     }
@@ -94,6 +116,44 @@
         this.numerotelefono = numerotelefono;
     }
 
+    /**
+     * numerotelefono without spaces, parentheses, dots and hyphens, or null if nothing is left.
+     * Letters stay, so that an extension typed into the number does not blend with its digits.
+     */
+    private String numeroSinSeparadores() {
+        if (numerotelefono == null) {
+            return null;
+        }
+        String numero = SEPARADORES.matcher(numerotelefono).replaceAll("");
+        return numero.isEmpty() ? null : numero;
+    }
+
+    /**
+     * The phone as dialled within the country, or null if there is no number. A number that starts
+     * with 0 or + is taken as complete; any other gets the area code in front. A number that repeats
+     * the area code without its zero cannot be told from a local one and gets the area code too.
+     */
+    public String numeroNacional() {
+        String numero = numeroSinSeparadores();
+        if (numero == null || numero.startsWith(PREFIJO_NACIONAL) || numero.startsWith(PREFIJO_INTERNACIONAL)) {
+            return numero;
+        }
+        return prefijoArea() + numero;
+    }
+
+    /**
+     * The phone without the area code of this entry, or null if there is no number. A number that
+     * carries another prefix keeps it.
+     */
+    public String numeroLocal() {
+        String numero = numeroSinSeparadores();
+        String prefijo = prefijoArea();
+        if (numero == null || !numero.startsWith(prefijo)) {
+            return numero;
+        }
+        return numero.substring(prefijo.length());
+    }
+
     public Integer getNumerodireccion() {
         return numerodireccion;
     }
@@ -125,4 +185,16 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * The national number followed by the extension, as in "022000002 ext. 15". Without an extension
+     * it is the national number alone, and without a number it is null.
+     */
+    public String numeroCompleto() {
+        String numero = numeroNacional();
+        if (numero == null || extension == null || extension.trim().isEmpty()) {
+            return numero;
+        }
+        return numero + SEPARADOR_EXTENSION + extension.trim();
+    }
 }
